When a test waits for text on the emulated screen and the text never appears, the failure says only "timed out". It gives no hint of which row and text were expected or what the screen showed. The failure should name both and include the whole screen.

Today waitFor hands a polling lambda to until, which checks the condition 200 times with a 50 ms sleep between checks. If the condition never holds, until throws an AssertionError with the bare message "timed out". The tests lean on waitFor for nearly every boot and keypad check, for example waiting on row 3 for "T1H1S5 T0H1S1 T0H0S2 T2H0S18 T0H0S2" or on row 0 for "No floppy image, retrying". When one of those fails, the message carries no trace of the video memory. That memory is exactly what would show whether the emulator stalled, printed an error, or drew slightly different text.

I keep until as it is, since ok and start also rely on it and it knows nothing about rows. Instead, waitFor catches the AssertionError from until and throws a new one whose message names the row, the expected prefix and a dump of all 25 rows. The original error is passed as the cause. The dump comes from a small screen helper built on row, so it reads the same 80-column text from 0xB8000 that the assertions compare against. Each line is prefixed with its row number, because row trims whitespace and blank rows would otherwise be hard to count.

Callers see no difference in behaviour. A timeout is still an AssertionError after the same polling, and a success still returns as soon as the row matches. Only the message text changes, and nothing checks that message. The screen is read once, when the error is built, so it shows the state at the moment of failure. Rows that are all spaces or zero bytes show up as empty after their number, as row already makes them.

Take waitFor(0, "No floppy image, retrying") when the image actually booted and row 0 holds "Boot ok". Today the failure reads "timed out". With the new lines it reads timed out waiting for row 0 to start with "No floppy image, retrying", followed by "0: Boot ok", "1: …" and so on down to "24: ".

@@ -53,7 +53,12 @@
 	}
 
 	static void waitFor(int y, String text) throws Exception {
-		until(() -> row(y).startsWith(text) ? text : null);
+		try {
+			until(() -> row(y).startsWith(text) ? text : null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for row " + y + " to start with \""
+					+ text + "\", screen:\n" + screen(), e);
+		}
 	}
 
 	/** A press and release of a key, as the phone's keypad gives them. */
@@ -73,4 +78,12 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** All 25 rows of the text page, each after its number, for failure messages. */
+	static String screen() {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 25; y++)
+			s.append(y).append(": ").append(row(y)).append('\n');
+		return s.toString();
+	}
 }
